When Android rebuilds the rest screen, for example after a system setting changes or the app is reclaimed in the background, the countdown starts again from the full rest and runs even if the user had paused it. The rest should carry on from the time that was left and stay paused if it was paused. Pausing before the countdown first updates should also keep the full rest.

The countdown is always built in onCreate with duration*1000 milliseconds, whatever the savedInstanceState bundle holds. The time left and the pause flag live only in the fields timeRemaining and isPaused, which begin at 0 and, by its default, false in every new instance. So when Android destroys and recreates the activity, both are lost: a user who paused with a few seconds left comes back to a full rest that is already running, and it can move on to the exercise without them.

The natural place to keep this is the instance state bundle, because it belongs to this one visit to the screen. The class already has a SharedPreferences field, but storing the countdown there would leak an old remaining time into the next workout unless something cleared it. The bundle is null on a fresh launch, so the normal start needs no special handling. I save two values, the remaining milliseconds and the pause flag, and read them back just before the timer is built, so the timer can take timeRemaining as its length in both cases.

Setting timeRemaining to the full rest before looking at the bundle also closes a small gap. The field comment says it stays 0 until the first tick and that the continue button restarts from it, so pausing before that tick and then continuing asks for a countdown of zero length. With the full value in place from the start, that case resumes with the whole rest, and a save that early stores a sensible number too. The comment has to change accordingly.

For a restored pause I still create the timer and let it stop itself: the comment in onTick says that a timer cancels for good once it sees a flag, and isPaused is already true by then. Such a timer probably never reaches the code that updates the views, so I write the text and the progress bar directly while restoring. Otherwise a paused screen could show whatever the layout holds. The same two writes are harmless for a running rest. The leaving flag needs no saving, since it presumably only matters when the screen is being closed anyway.

Take a duration of 40 and a pause at 12300 ms. Today a rebuilt screen creates a 40000 ms timer with isPaused false. With the state restored, timeRemaining is 12300, the text reads 12, the bar gets 12300/400, which is 30, and the rest waits for the user. If it was running at 12300 instead, the timer is built with 12300 and goes on from there. A fresh launch still builds a 40000 ms timer. A test should recreate the activity once paused and once running, checking the displayed seconds and whether the countdown moves, and should also pause before the first tick and confirm that continuing gives the full rest.

@@ -76,9 +76,15 @@
     private boolean isCanceled = false;
     /**
      * Last remaining milliseconds seen by a tick; the continue button restarts the countdown from
-     * this value. It stays 0 until the first tick runs.
+     * this value. onCreate sets it to the full rest, or to the saved value when the screen is
+     * rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Name spoken when the user goes back to the previous exercise.
      */
@@ -185,7 +191,16 @@
         ttsManager.init(this);
 
         //countdown
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer cancels itself before drawing anything, so the restored time is
+            // shown here.
+            textView.setText(String.valueOf(timeRemaining/1000));
+            progressBar.setProgress((int) (timeRemaining/(duration*10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once a flag is seen the timer cancels itself for good; resuming is done by
@@ -418,6 +433,15 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen continues the same rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     private void setUpBottomBanner() {
         // A new request is built for each load, tagged with the test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
